The demand-details screen shows whatever each field of the response holds. A field the server leaves null, empty or blank produces a row with an empty or odd-looking value, and stray leading or trailing whitespace is shown as-is. The budget row is always drawn as a range, so a fixed budget reads as the same amount twice around a dash. Each row should show its value trimmed, or a clear "暂无" placeholder when there is nothing to show. A budget whose bounds match should show as one amount. The row order, labels and colours should not change.

The success callback builds twelve label/value rows, in display order, from the details response. After the number row, every row except the budget row passes the raw getter result straight into a MyPublishBaseBean: getUserName, getRdName, getRdDescribe, getArea, getAntistop, getType, getTransfer, getApply, getRdIssue and getDesiredEffect. Nothing looks at those values first. When the server omits an optional field such as the custom keywords or the expected effect, the row still appears with a null or empty value. What the adapter then draws is probably an empty cell, or the literal text "null" if it concatenates. A value padded with spaces or a trailing newline also keeps that padding, which misaligns short rows and adds a blank line under multi-line ones.

The budget row has a related awkwardness. Both bounds go through MoneyFormatter, each gets a ￥ prefix, and the result is always joined with " - ". When the buyer gives a single figure, both bounds are the same. The row then repeats the same amount on both sides of the dash, which looks like a mistake rather than a fixed budget.

Both problems are about how this callback turns response fields into display text, so the fix belongs here. It does not belong in the adapter or the bean. The adapter is a plain BaseAdapter that takes the activity, and it probably renders whatever the bean holds. Teaching it about placeholders would spread the decision across two places. MyPublishBaseBean is also used by the buyer's own requirement-detail screens, so changing its behaviour could alter screens this task does not cover.

I add one small static helper that takes a raw value and returns the text for the value column. A null value, or one that is empty after trimming, becomes the constant placeholder "暂无". Anything else is returned trimmed. Every row from 买家 through 预期效果 except the budget row wraps its getter in this helper. The labels, the order, the colour argument (-1 everywhere except the red budget row) and the trailing true on the three multi-line rows stay as they are. The number row still shows requirementId from the intent in the selected-tab colour. It is left unwrapped because requireNonNull later insists that this id exists, and the row is meant to mirror exactly what is queried.

I considered hiding rows with no value instead of showing a placeholder. That changes the number and position of rows from one requirement to the next. It also makes a missing optional field look like the screen simply has no such concept. A placeholder keeps the layout stable and tells the reader the field exists but was left blank. The placeholder lives in a private constant so that every row uses the same text.

For the budget I add a second helper that receives the two already formatted strings. It returns the first one alone when they are equal, and otherwise returns the same joinWithSeparator(min, " - ", max) result that is built today. Comparing the formatted strings, not the raw bounds, avoids depending on the type the getters return. It also means two bounds that differ only below the formatter's precision count as one amount, which matches what the reader would see anyway. The red colour, -65536, and the "资金预算" label are unchanged.

One example is a response whose getAntistop() is null and whose getArea() is "  智能制造 \n". Today the 自定义关键词 row carries null and the 应用行业 row carries the padded string with its newline. Afterwards the first row carries "暂无" and the second "智能制造". A response whose description is the empty string now shows "暂无" in the multi-line 需求描述 row, which is still marked multi-line.

A budget example: suppose the formatter turns both bounds into the same text F. Today the row reads "￥F - ￥F". Afterwards it reads "￥F". If the bounds format to different texts A and B, the row still reads "￥A - ￥B", exactly as now, because the same join call produces it.

Some things deliberately stay raw. The public userId, rdName and rdDescribe fields on the activity are still copied from the response untouched, before any row is built. Other code in the activity probably uses them for actions such as sharing or contacting the buyer, and placeholder text must never leak into those. The early return for a null or empty id is untouched as well: the spinner closes, the list keeps its previous rows, and no collection query is made. The clear-then-addAll swap of items, the notifyDataSetChanged call and the fetchIsCollection(4, requirementId) request at the end keep their order and behaviour.

Edge cases: a value made only of whitespace counts as blank and gets the placeholder, not an empty trimmed string. Inner whitespace and line breaks inside a description are kept, because only the ends are trimmed and multi-line rows rely on inner newlines. If the formatter returns an empty string for both bounds, the budget becomes just "￥". That is no worse than today's "￥ - ￥", and it avoids guessing how missing bounds are represented.

The header comment at the top of the class describes what onSuccess does, so it gains a sentence about the trimming and placeholder rule and about the single-amount budget. That keeps it accurate. No caller-facing signature changes. The class is still a DataObserver of KycgXqDetailsBean constructed with the activity, and its field stays as it is.

A test should build a KycgXqDetailsBean with a non-empty id, a null antistop, a blank rdIssue, a padded area and equal bid bounds, then run onSuccess against a stub activity. It should check that items holds twelve entries in the same label order, that the three affected rows carry "暂无", "暂无" and the trimmed area, and that the budget row holds a single ￥ amount. A second case with different bounds should confirm the " - " range is still produced. A third case should confirm that userId, rdName and rdDescribe are stored unmodified even when blank.

@@ -2,7 +2,9 @@
  * Receives the demand-details response, fills the activity's list of label/value rows, and then
  * asks the presenter for the collection state. Rows are built in display order and replace the
  * activity's items in one step before the adapter is notified, so the list never mixes old and new
- * rows. The collection query runs only after a successful load with a non-empty id.
+ * rows. The collection query runs only after a successful load with a non-empty id. Row values are
+ * shown trimmed, and a field the server leaves null or blank shows a placeholder instead; a budget
+ * whose two bounds format the same is shown as a single amount rather than a range.
  */
 package com.garnotra.app.technologyyun.ui.home.kycgdt;
 
@@ -20,6 +22,9 @@
 
 public final class KycgXqDetailsActivity$fetchData$1 extends DataObserver<KycgXqDetailsBean> {
     final KycgXqDetailsActivity activity;
+
+    // Shown in a row's value column when the response leaves that field null, empty or blank.
+    private static final String EMPTY_VALUE = "暂无";
 
     public KycgXqDetailsActivity$fetchData$1(KycgXqDetailsActivity kycgXqDetailsActivity) {
         this.activity = kycgXqDetailsActivity;
@@ -56,43 +61,43 @@
         dataList.add(new MyPublishBaseBean("需求编号", this.activity.requirementId, mainTabSelectedColor ));
 
         // 买家
-        dataList.add(new MyPublishBaseBean("买家", response.getUserName(), -1));
+        dataList.add(new MyPublishBaseBean("买家", displayValue(response.getUserName()), -1));
 
         // 需求名称
-        dataList.add(new MyPublishBaseBean("需求名称", response.getRdName(), -1));
+        dataList.add(new MyPublishBaseBean("需求名称", displayValue(response.getRdName()), -1));
 
         // 需求描述
-        dataList.add(new MyPublishBaseBean("需求描述", response.getRdDescribe(), -1, true));
+        dataList.add(new MyPublishBaseBean("需求描述", displayValue(response.getRdDescribe()), -1, true));
 
         // 应用行业
-        dataList.add(new MyPublishBaseBean("应用行业", response.getArea(), -1));
+        dataList.add(new MyPublishBaseBean("应用行业", displayValue(response.getArea()), -1));
 
         // 自定义关键词
-        dataList.add(new MyPublishBaseBean("自定义关键词", response.getAntistop(), -1));
+        dataList.add(new MyPublishBaseBean("自定义关键词", displayValue(response.getAntistop()), -1));
 
         // 资金预算（红色）
-        // Both bounds go through the same formatter and the range reads low " - " high, each with
-        // a ￥ prefix.
+        // Both bounds go through the same formatter, each with a ￥ prefix; the range reads
+        // low " - " high, or just one amount when both bounds format the same.
         String formattedMin = "￥".concat(MoneyFormatter.getInstance().format(response.getBidLow()));
         String formattedMax = "￥".concat(MoneyFormatter.getInstance().format(response.getBidTall()));
         dataList.add(new MyPublishBaseBean("资金预算",
-                com.garnotra.app.technologyyun.utils.ValueBuilders.joinWithSeparator(formattedMin, " - ", formattedMax),
+                budgetText(formattedMin, formattedMax),
                 -65536)); // Color.RED
 
         // 成果类型
-        dataList.add(new MyPublishBaseBean("成果类型", response.getType(), -1));
+        dataList.add(new MyPublishBaseBean("成果类型", displayValue(response.getType()), -1));
 
         // 转让方式
-        dataList.add(new MyPublishBaseBean("转让方式", response.getTransfer(), -1));
+        dataList.add(new MyPublishBaseBean("转让方式", displayValue(response.getTransfer()), -1));
 
         // 成熟度
-        dataList.add(new MyPublishBaseBean("成熟度", response.getApply(), -1));
+        dataList.add(new MyPublishBaseBean("成熟度", displayValue(response.getApply()), -1));
 
         // 急需解决的问题
-        dataList.add(new MyPublishBaseBean("急需解决的问题", response.getRdIssue(), -1, true));
+        dataList.add(new MyPublishBaseBean("急需解决的问题", displayValue(response.getRdIssue()), -1, true));
 
         // 预期效果
-        dataList.add(new MyPublishBaseBean("预期效果", response.getDesiredEffect(), -1, true));
+        dataList.add(new MyPublishBaseBean("预期效果", displayValue(response.getDesiredEffect()), -1, true));
 
         // items is final, so it is emptied and refilled in place before notifyDataSetChanged
         // redraws the rows.
@@ -118,4 +123,31 @@
 
     }
 
+    /**
+     * Returns the text for a row's value column: the value with leading and trailing whitespace
+     * removed, or the placeholder when the value is null, empty or only whitespace. Inner line
+     * breaks are kept so multi-line rows still wrap as sent.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the budget row's text from the two already formatted bounds. Equal bounds describe a
+     * fixed budget and are shown once; otherwise the range reads low " - " high.
+     */
+    private static String budgetText(String formattedMin, String formattedMax) {
+        if (formattedMin.equals(formattedMax)) {
+            return formattedMin;
+        }
+        return com.garnotra.app.technologyyun.utils.ValueBuilders.joinWithSeparator(formattedMin, " - ", formattedMax);
+    }
+
 }
